Game calls that come too early are handed to the channel before it is ready. After init, login, pay, exit, role info, switch user and ad calls go straight to the channel. The channel may still be starting up, and it only reports that it is ready later, through onInit. A game that calls login right after init, or a player who taps pay during startup, reaches a channel that is not ready yet. Such calls should wait until the channel reports init success and then run in the order the game made them. Calls made before init should still be dropped, and destroy should discard anything still waiting.

Today the only gate in front of the channel is hasRequest, and it only asks whether mRequest is null. mRequest is set in init right before doThridInit runs, so every game call made after init passes the gate. That includes calls made while the channel's own init is still in progress. The channel says it has finished through onInitSucces, which posts mListener.onInit(0) to the main thread, and nothing in the manager remembers that this happened. So login, logout, pay, sdkRoleInfo, sdkSwitchUser, sdkExit and loadAdVideo all reach a channel that may not be ready. What the channel does then depends on the channel. It might ignore the call, fail it, or crash, and the manager cannot make that uniform.

The cause is a missing piece of state. The manager knows "init was called", but not "the channel reported init success". I want the manager to track the second fact. Any game call made between the two should be held and replayed once the channel reports success, rather than rejected. Rejecting is the other obvious option, because hasRequest already logs and drops calls made before init. But a game that calls login straight after init is doing nothing wrong from its own point of view. It has no way to know how long the channel takes. Dropping the call would turn an invisible race into a silent failure, which is worse.

The state I need is a flag, mInitDone, and an ordered list of waiting calls, mPending. The flag and the list are read and changed together, so I guard both with the list's own lock. The game probably makes its calls on the main thread, and the init success arrives there through mHandler. A demo wrapper in the program, though, calls into the manager from code whose thread I cannot be sure of. A small synchronized block costs nothing and keeps the flag and the list consistent if a call ever comes from a worker thread.

One helper, runWhenReady, takes a label and a Runnable. It first applies hasRequest, so a call before init is still logged with the existing "请先初始化" text and dropped, exactly as now. After that, if the flag is set, the action runs at once on the caller's thread. If the flag is not set, the helper logs that the call is waiting and appends it to mPending. The replay side is runPending. Under the lock it sets the flag, copies the list and clears it. Then it runs the copies outside the lock, so a replayed call that itself calls back into the manager cannot deadlock or change the list while it is being walked.

Where runPending is called matters. I call it inside the runnable that onInitSucces already posts, right after mListener.onInit(0). The game hears about init first, and the calls it made while waiting run after that. Because the flag is still false while onInit runs, a login that the game starts from inside its onInit handler is also appended to the list. It is then replayed after the calls that were already waiting, so the overall order is the order in which the game made the calls. If I set the flag before calling onInit, that login would jump ahead of earlier waiting calls, and I do not want that.

init has to clear the flag, and it has to do so before doThridInit. The existing comment already notes that a channel may report back at once during its own init. The success is posted to the handler, so runPending runs later in any case. Still, the flag must be false before the channel can possibly report, or a stale true from an earlier init could let calls through. A second init therefore starts over: calls after it wait for the new success. Calls still waiting from before are kept and run when that success arrives. I extend the comment there so it names the flag alongside the listener and the two QYSdkManager fields.

Each public game call becomes a thin wrapper around runWhenReady. login, logout, sdkRoleInfo, sdkSwitchUser and loadAdVideo each wrap their single channel call. sdkRoleInfo now declares its parameter final so the anonymous Runnable can capture it. That is compatible with every caller. pay and sdkExit have longer bodies. I move those bodies into private methods, requestOrder and showExit, and their public methods only wrap a call to them. Inside those bodies nothing changes except the early hasRequest return, which the helper now does. The order parameters, the worker thread, onOrder with its -1 and server codes, and the exit confirm with its two buttons all stay as they are.

pay needs one comment fixed. It currently says the activity is "read on the calling thread". For a pay that waited, the read now happens on the main thread during the replay, not on the game's thread. What still holds is that the activity is read before the worker thread starts, from QYSdkManager.mCtx, which init set. I reword the comment to say that. The pay info is likewise read when the order is requested. If a game reuses one QYPayInfo object and changes it after calling pay but before init success, the waiting pay sends the changed values. I note this in pay's Javadoc instead of copying the fields early, because copying them would spread the parameter building across two places.

sdkDestroy should not let a waiting call run against a torn-down channel. It now clears mPending under the lock before its existing null check. It leaves the flag alone. If it reset the flag, any call after destroy would wait forever for a success that never comes.

The lifecycle forwards, onStart through onRequestPermissionsResult, stay ungated and keep their plain mRequest null check. A channel probably needs onResume and onActivityResult while it is still starting up. Replaying an onPause long after the fact would also be wrong, so holding them back has no sensible meaning.

There is one edge case I cannot fix from here. The listener the channel gets has no init-failure callback. If a channel never reports success, calls made after init wait indefinitely and nothing tells the game. That is no worse than today, where the game also never receives onInit and its calls reach a broken channel. But it is worth noting in the waiting log so it shows up when someone reads the logs. The waiting list also keeps the Activity passed to loadAdVideo alive until init finishes. That is a short window.

Two examples. Suppose the game calls init and then login on the next line, and the channel reports success a moment later. Today doThirdLogin reaches the channel while its init is still running. With the new lines, the log says "login: waiting for init", the call is stored, and when the success arrives the game gets onInit(0) and then doThirdLogin runs on the main thread. Now suppose login comes before init. Today and afterwards alike, the log reads "login: 请先初始化" and nothing else happens. A pay made during startup used to start the order request at once. Now the order request starts only after onInit(0), and its result still reaches onPay through the same paths.

Tests should pin down several things. With no success yet, login, pay and sdkExit do not reach the request, and they run in call order once onInitSucces is delivered. onInit(0) comes before the replayed calls. A call made from inside onInit runs after the earlier waiting ones. sdkDestroy discards waiting calls. A second init makes later calls wait again. Calls before init are still dropped. The demo activity's test calls pay directly, and whether the channel reports init success before that call is made still has to be checked. If it does not, that test now sees the order request start only after the success.

@@ -3,9 +3,10 @@
  * init, then the rest. showPrivace needs no init; it only reads saved preferences, asks the frame
  * server and shows a dialog. init stores the game's listener and hands the activity and
  * mThirdListener to the channel through QYSdkManager's static fields before the channel's own init
- * starts. After that, game calls go through hasRequest to the channel, and the channel's reports
- * come back through mThirdListener. pay is the one call that stops first at the frame server, on a
- * worker thread, before the channel sees it.
+ * starts. After that, game calls go through hasRequest and wait until the channel reports init
+ * success; calls made before that are held and run in call order right after onInit. The channel's
+ * reports come back through mThirdListener. pay is the one call that stops first at the frame
+ * server, on a worker thread, before the channel sees it.
  */
 package com.obmebex.sdkall;
 
@@ -39,11 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The frame's entry point for the game. init makes the channel request; every other call goes to
- * it. Results come back through the SDKListener given to init, on the main thread.
+ * it once the channel has reported init success, and a call made earlier waits until then.
+ * Results come back through the SDKListener given to init, on the main thread.
  */
 public class QYManager {
 
@@ -60,6 +64,16 @@
 	/** 渠道请求，init之前为空 */
 	private AllMainRequest mRequest;
 	/**
+	 * Set once the channel reports init success for the latest init; read and written only under
+	 * mPending's lock.
+	 */
+	private boolean mInitDone;
+	/**
+	 * Game calls made after init but before the channel reported init success, run in the order
+	 * they were made once it does.
+	 */
+	private final List<Runnable> mPending = new ArrayList<Runnable>();
+	/**
 	 * Main-thread handler shared by the channel callbacks, showPrivace and pay to get back onto
 	 * the UI thread from worker threads.
 	 */
@@ -76,6 +90,9 @@
 				@Override
 				public void run() {
 					mListener.onInit(0);
+					// The game hears about init first; then the calls it made while waiting, and
+					// any it makes from inside onInit, run in the order they were made.
+					runPending();
 				}
 			});
 		}
@@ -215,9 +232,13 @@
 	}
 
 	public void init(SdkInitInfo initInfo, SDKListener listener) {
-		// The listener and the two QYSdkManager fields are set before doThridInit, so a channel
-		// that reports back at once during its init already finds them.
+		// The listener, the two QYSdkManager fields and the cleared init flag are set before
+		// doThridInit, so a channel that reports back at once during its init already finds them.
+		// Calling init again starts over: later game calls wait for this init's success.
 		mListener = listener;
+		synchronized (mPending) {
+			mInitDone = false;
+		}
 		QYSdkManager.mCtx = initInfo.getmCtx();
 		QYSdkManager.mListener = mThirdListener;
 		mRequest = PGRequest.getInstance(initInfo.getmCtx());
@@ -236,26 +257,73 @@
 		return true;
 	}
 
+	/**
+	 * Drops the call before init, runs it at once after the channel reported init success, and
+	 * otherwise keeps it until that success arrives.
+	 */
+	private void runWhenReady(String call, Runnable action) {
+		if (!hasRequest(call)) {
+			return;
+		}
+		synchronized (mPending) {
+			if (!mInitDone) {
+				// Stays waiting if the channel never reports init success.
+				LogUtil.log(call + ": waiting for init");
+				mPending.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/** Marks init as done and runs the waiting calls in the order they were made. */
+	private void runPending() {
+		List<Runnable> ready;
+		synchronized (mPending) {
+			mInitDone = true;
+			ready = new ArrayList<Runnable>(mPending);
+			mPending.clear();
+		}
+		// Run outside the lock, so a call that comes back into the manager does not block.
+		for (Runnable action : ready) {
+			action.run();
+		}
+	}
+
 	public void login() {
-		if (hasRequest("login")) {
-			mRequest.doThirdLogin(mThirdListener);
-		}
+		runWhenReady("login", new Runnable() {
+			@Override
+			public void run() {
+				mRequest.doThirdLogin(mThirdListener);
+			}
+		});
 	}
 
 	public void logout() {
-		if (hasRequest("logout")) {
-			mRequest.doThridLogout(mThirdListener);
-		}
+		runWhenReady("logout", new Runnable() {
+			@Override
+			public void run() {
+				mRequest.doThridLogout(mThirdListener);
+			}
+		});
 	}
 
 	/**
 	 * The server makes the order from the pay info, then the channel shows its payment view. No
-	 * order means onPay with the server's code, or -1 without an answer.
+	 * order means onPay with the server's code, or -1 without an answer. A pay made before the
+	 * channel reported init success waits for it, and the pay info is read only when it runs.
 	 */
 	public void pay(final QYPayInfo payInfo) {
-		if (!hasRequest("pay")) {
-			return;
-		}
+		runWhenReady("pay", new Runnable() {
+			@Override
+			public void run() {
+				requestOrder(payInfo);
+			}
+		});
+	}
+
+	/** Asks the server for the order; runs once the channel has reported init success. */
+	private void requestOrder(final QYPayInfo payInfo) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cpOrderId", payInfo.getCpOrderId());
 		// money is whole yuan and is sent as its decimal string, for example 6 becomes "6".
@@ -264,7 +332,7 @@
 		params.put("productName", payInfo.getProductName());
 		params.put("roleId", payInfo.getRoleId());
 		params.put("platformId", mRequest.getTargetPlatgormId());
-		// Read on the calling thread, so the post uses the activity that init stored.
+		// Read before the worker thread starts, so the post uses the activity that init stored.
 		final Activity activity = QYSdkManager.mCtx;
 		new Thread(new Runnable() {
 			@Override
@@ -313,25 +381,38 @@
 		mListener.onPay(code);
 	}
 
-	public void sdkRoleInfo(RoleInfos roleInfo) {
-		if (hasRequest("sdkRoleInfo")) {
-			mRequest.sdkRoleInfo(roleInfo);
-		}
+	public void sdkRoleInfo(final RoleInfos roleInfo) {
+		runWhenReady("sdkRoleInfo", new Runnable() {
+			@Override
+			public void run() {
+				mRequest.sdkRoleInfo(roleInfo);
+			}
+		});
 	}
 
 	public void sdkSwitchUser() {
-		if (hasRequest("sdkSwitchUser")) {
-			mRequest.sdkSwitchUser();
-		}
+		runWhenReady("sdkSwitchUser", new Runnable() {
+			@Override
+			public void run() {
+				mRequest.sdkSwitchUser();
+			}
+		});
 	}
 
 	/**
 	 * A channel without its own exit view gets the frame's confirm first.
 	 */
 	public void sdkExit() {
-		if (!hasRequest("sdkExit")) {
-			return;
-		}
+		runWhenReady("sdkExit", new Runnable() {
+			@Override
+			public void run() {
+				showExit();
+			}
+		});
+	}
+
+	/** Runs once the channel has reported init success. */
+	private void showExit() {
 		// A channel with its own exit view handles the confirmation itself.
 		if (mRequest.isexitbyExitView()) {
 			mRequest.doThridExit(mThirdListener);
@@ -354,13 +435,20 @@
 				.show();
 	}
 
-	public void loadAdVideo(Activity activity, String adId, AdCallBack callBack) {
-		if (hasRequest("loadAdVideo")) {
-			mRequest.loadAdVideo(activity, adId, callBack);
-		}
+	public void loadAdVideo(final Activity activity, final String adId, final AdCallBack callBack) {
+		runWhenReady("loadAdVideo", new Runnable() {
+			@Override
+			public void run() {
+				mRequest.loadAdVideo(activity, adId, callBack);
+			}
+		});
 	}
 
 	public void sdkDestroy() {
+		// Calls still waiting for init success are dropped, so none reaches a destroyed channel.
+		synchronized (mPending) {
+			mPending.clear();
+		}
 		// Unlike the game calls, this check drops the call without logging.
 		if (mRequest != null) {
 			mRequest.sdkDestroy();
